When the replay page fails to load, for example with no network or an unreachable server, the loading dialog simply disappears and the user is left looking at the WebView's raw error page. Nothing says what went wrong, and there is no way to try again short of leaving the screen and coming back. The replay screen should say plainly, in French like the rest of the screen, that loading failed and offer to retry. There should also be a reload action in the toolbar, so a stalled or stale page can be refreshed at any time.

The replay screen is a thin wrapper around a WebView. In onCreate it configures the view, installs a WebViewClient and calls loadUrl with the station's "replayLink". The client overrides only two callbacks. onPageStarted shows an indeterminate ProgressDialog titled "ORTM". onPageFinished hides that dialog. Nothing in the client looks at whether the load succeeded.

This matters because the WebView calls onPageFinished for failed loads as well. On a failure the sequence is a page start, then an error callback the client does not override, then a page finish. Today the dialog disappears on that finish exactly as it would on success. The user then sees whatever error page the WebView renders by itself. The toolbar has only the up arrow, because the activity creates no options menu. Back goes through the WebView history or leaves the screen. So after a failed first load the only way to retry is to leave and re-enter the screen. A replay screen on a mobile connection will often hit exactly this case, so the gap is real.

I treat this as one small feature: letting the user recover by reloading. It has two entry points. The first is automatic: when a load fails, a message appears with a retry button. The second is manual: a reload action in the toolbar, available whether or not anything failed. Both go through a single private reloadPage method, so they cannot drift apart.

To detect failure I override the four-argument onReceivedError(WebView, int, String, String). The newer overload that takes a WebResourceRequest and WebResourceError exists only from API 23. The rest of this file uses the support library and the old ProgressDialog, which suggests it targets older devices. The deprecated overload is called on every API level. On newer levels the framework probably calls it only for the main frame, which is what I want, since a failed image or script should not raise a message. In that callback I record two things: a lastLoadFailed flag and the failing URL in lastFailedUrl. I do not show the dialog there. The page has not finished, and the progress dialog is still up. Showing the error from onPageFinished, after progressDialog.hide(), keeps the two dialogs from stacking.

The flag must be reset at the right moment. I clear it at the top of onPageStarted, so each new navigation starts clean. I leave lastFailedUrl alone there, because it only matters while the flag is true. The order start, error, finish means the flag is set by the time onPageFinished checks it. A successful load after a failure clears it again at its own start. Some WebView versions may fire an extra page start for their built-in error page. In that case the flag would probably be cleared before the finish and the message would not appear. That would leave things as they are today, not worse, but it is worth checking on a real device.

For the message itself I use the AppCompat AlertDialog builder, since the activity is an AppCompatActivity. It has the same "ORTM" title as the progress dialog, a French message telling the user to check their connection, a "Réessayer" button that calls reloadPage, and a "Fermer" button that just closes it. The dialog is stored in an errorDialog field for two reasons. If it is already showing, a second failure, such as another failing navigation while the first message is still open, must not open another copy on top. And onDestroy has to dismiss it so the window does not leak. I also skip showing it when isFinishing() is true. A page can finish after the user has already pressed back, and opening a dialog on a finishing activity is pointless and may throw.

reloadPage has to handle the two cases differently. If the last load failed, I call loadUrl(lastFailedUrl) rather than reload(). After a failure the WebView's current entry may be its own error page, so reload() is not reliably the original request. Loading the remembered URL again is explicit. If nothing failed, reload() is exactly right: it refreshes whatever page the user has navigated to, not the station's start page. The empty check on lastFailedUrl uses TextUtils.isEmpty, as initLastInfo already does. It protects the rare case where the error callback arrives with no URL; reload() then stays as the fallback.

There is no menu resource for this screen to extend, and I am keeping the change inside this class. So onCreateOptionsMenu builds the item in code with menu.add and a private constant id, MENU_RELOAD_ID, set to 1. A small id like this cannot collide with android.R.id.home, which is a large framework id. The item is titled "Actualiser" and uses SHOW_AS_ACTION_IF_ROOM, so it appears in the toolbar when there is space and in the overflow otherwise. onOptionsItemSelected gains an else-if branch for that id. The home branch and the unconditional return true stay as they are. This needs two new imports, android.view.Menu and the support AlertDialog, plus DialogInterface for the click listener.

Here is a concrete case. Suppose the device is offline and replayLink is an ordinary http address. Today onPageStarted shows "Veuillez patienter un instant…", the load fails, onPageFinished hides the dialog, and the screen shows the WebView's default error page with no further prompt. With the new behaviour the same sequence sets lastLoadFailed to true inside onReceivedError, and onPageFinished then shows the "Impossible de charger la page." dialog. If the user reconnects and taps "Réessayer", reloadPage calls loadUrl with that same address. onPageStarted clears the flag and shows the progress dialog again. On success no error dialog follows.

Now a second case: the page loaded fine and the user followed two links inside it. Tapping "Actualiser" calls reload(), which refreshes the current page. History is untouched, so back still steps through the two earlier pages exactly as onBackPressed does now.

The comments need updating. The class header describes the screen, so it gains a sentence about the failure message and the reload action. The comment above the WebViewClient says onPageFinished hides the dialog so it can be shown again, and that is still true. I extend it to say that a failed load is reported once the dialog is hidden. The onDestroy comment only mentioned the hidden progress dialog, so it now mentions the error message as well.

A test should pin down three things. First, a simulated main-frame error between page start and page finish leads to an error dialog being shown. Second, a page start followed directly by a finish shows none. Third, selecting the reload menu id triggers a reload, not finish(). The existing check that MainActivity's intent targets ReplayActivity is unaffected. The class name, its public behaviour for the home button and its back handling all stay the same.

@@ -2,16 +2,20 @@
  * Shows the current station's replay web page in a WebView with a loading dialog, under the
  * scrolling announcement banner. The station comes from MainActivity.currentStation, which is read
  * when the activity object is created, so it must be set before this screen starts. Back first
- * steps through the WebView's history and only leaves the screen when there is none.
+ * steps through the WebView's history and only leaves the screen when there is none. When a page
+ * fails to load, a message offers to try again; the toolbar also has a reload action.
  */
 package net.callafen.dev.ortmm;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,13 @@
 
     private WebView myWebView;
     ProgressDialog progressDialog;
+    AlertDialog errorDialog;
+
+    private static final int MENU_RELOAD_ID = 1;
+
+    // Set when the main page of the current load fails; cleared at every page start.
+    private boolean lastLoadFailed = false;
+    private String lastFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,11 @@
 
         // Every page start, including links followed inside the view, shows the same dialog again.
         // onPageFinished hides the dialog rather than dismissing it, so it can be shown again.
+        // A failed load is only reported once the loading dialog is hidden.
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                lastLoadFailed = false;
                 progressDialog.setIndeterminate(true);
                 progressDialog.setTitle("ORTM");
                 progressDialog.setMessage("Veuillez patienter un instant\nChargement en cours....");
@@ -68,8 +81,17 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                lastLoadFailed = true;
+                lastFailedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressDialog.hide();
+                if (lastLoadFailed) {
+                    showLoadErrorDialog();
+                }
             }
 
         });
@@ -113,14 +135,55 @@
 
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_RELOAD_ID) {
+            reloadPage();
         }
         return true;
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Actualiser");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void reloadPage() {
+        // After a failure the current entry may be the WebView's own error page, so ask again
+        // for the page that failed instead of reloading whatever is shown.
+        if (lastLoadFailed && !TextUtils.isEmpty(lastFailedUrl)) {
+            myWebView.loadUrl(lastFailedUrl);
+        } else {
+            myWebView.reload();
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("ORTM")
+                .setMessage("Impossible de charger la page.\nVérifiez votre connexion internet puis réessayez.")
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPage();
+                    }
+                })
+                .setNegativeButton("Fermer", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The hidden dialog is still attached, so it leaves with the screen.
+        // The hidden progress dialog is still attached, so it leaves with the screen, as does
+        // any load error message.
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
